Tapping the QR-code row on the About screen always closes the screen, even when nothing was shared. If WeChat is not installed, if the installed client is too old to post to the timeline while the timeline box is ticked, or if WeChat refuses the request, the user gets no feedback and just lands back on the previous page. Sharing should only close the screen once WeChat has actually accepted the request. Otherwise the user should get a short message saying why it failed and stay on the page to try again. The timeline option should not be offered where it cannot work.

Today the click handler on `layout_erweima` calls `sendToWeiXin` unconditionally. That method decodes `R.drawable.erweima`, wraps it in a `WXImageObject`, builds a 150 by 150 thumbnail, picks the scene from `isTimelineCb.isChecked()` and calls `api.sendReq(req)`. It then calls `this.finish()` no matter what happened. The boolean that `sendReq` returns is simply dropped, and no check runs before the bitmap work starts.

So the method has three silent failure paths. With WeChat missing, the request goes nowhere and the About screen still closes. This probably happens fairly often, since the screen is opened from the "my own" pager through a plain intent. If the installed client predates timeline sharing and the box is ticked, the request is built with `WXSceneTimeline`, which that client cannot serve, and again the screen closes. If `sendReq` returns false for any other reason, the user sees the same result. In every case the user taps, the screen vanishes, nothing shows up in WeChat, and there is no hint why.

The fix belongs in this activity because the activity owns the `IWXAPI` instance and the checkbox. The SDK object already answers the questions I need. `api.isWXAppInstalled()` says whether a client is there, and `api.getWXAppSupportAPI()` returns the client's supported API level. Timeline sharing needs a level of at least 0x21020001. I will keep that threshold as a private constant next to `THUMB_SIZE`, with a Chinese comment like the others, rather than pull in another SDK class. The file already uses only the modelmsg and openapi packages, and one int does not justify a wider dependency.

I considered checking everything only inside `sendToWeiXin` and leaving the checkbox alone. That handles the failure but still offers an option that cannot work. A user on an old client would keep ticking the box and keep getting the same toast. I also considered greying the box out once in `onCreate`. But the user can leave the app, install or update WeChat, and come back to the same instance. So the checkbox state is refreshed in a new `onResume` override. `onResume` always runs after `onCreate`, so `api` is already created and registered by then. The existing comment about both calls running before any click stays true.

The refresh lives in a small helper that asks whether the timeline is supported. If it is not, the helper unticks the box and disables it. If it is, the helper enables the box and leaves the user's choice alone. Unticking matters: a disabled but ticked box would still send `isChecked()` true into the scene decision. The support test itself is a second helper that combines the installed check with the API-level comparison. With WeChat absent the level is meaningless, so installation is checked first.

`sendToWeiXin` now starts with guards before any bitmap is decoded, so a failed attempt costs nothing. If WeChat is not installed, a short toast says so and the method returns without finishing. Then the checkbox is read once into a local. If it is ticked but the timeline is unsupported, a toast explains that this WeChat version cannot share to the timeline, the checkbox state is refreshed, and the method returns. The refresh covers the case where the client was downgraded or removed while the screen stayed in the foreground, so `onResume` never fired. Reading the checkbox once also means the scene I validated is the scene I send. The old code read `isChecked()` only at the end, which was harmless but made the decision point implicit. I will update the comment above the scene assignment to say the value is captured at the start of the click.

Next, the return value of `api.sendReq(req)`. When it is false, a toast asks the user to try again and the method returns with the screen still open. When it is true, the method finishes as before. The comment that says the screen closes right after hand-off without waiting for any result becomes false, so I will rewrite it. The screen closes once `sendReq` reports the request was accepted. It still does not wait for the share's own outcome, which arrives through WeChat's callback activity if at all. The class header also says the method "then closes the screen" unconditionally, so it needs the same correction and a mention of the installation and version checks.

The bitmap handling stays as it is. The thumbnail is still made before `bmp.recycle()`, and `Util.bmpToByteArray(thumbBmp, true)` still recycles the thumbnail. Both now run only on the path that actually sends. On the early-return paths no bitmap exists yet, so nothing leaks. On the `sendReq` false path, both bitmaps have been handed over or recycled exactly as before.

For messages I will use `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with hard-coded Chinese text, which fits the existing Chinese comments. `context` is already a field set to `this`, so it is safe to use from the click path. This needs one new import, `android.widget.Toast`, placed with the other widget imports.

Two concrete cases. First, WeChat is not installed and the user taps the QR row with the box unticked. Today the code decodes the image, builds the request with `WXSceneSession`, calls `sendReq`, and closes the screen. Afterwards, `isWXAppInstalled()` is false, a toast says WeChat is not installed, nothing is decoded, and the screen stays. Since `onResume` already ran, the checkbox is also disabled and unticked.

Second, WeChat is installed and reports a level below 0x21020001, and the box was ticked before this screen's `onResume` logic existed. Today the code sends with `WXSceneTimeline` and closes. Now `onResume` already unticks and disables the box, so a tap sends to a chat session with `WXSceneSession` and closes only if `sendReq` returns true. If the level is 0x21020001 or higher, the box stays enabled and a ticked tap sends to the timeline as before.

Callers keep working unchanged. `MyownPager` starts the activity with `intent.setClass(mActivity, AboutActivity.class)`, and the pages test obtains the instance the same way. No public name changes. The only outward differences are that a toast may appear and the screen may stay open after a tap, and that the checkbox may be unticked and disabled.

A test should cover four things. With a stub `IWXAPI` that reports not installed, a click neither calls `sendReq` nor finishes the activity. With a low support level, the checkbox ends disabled and unchecked after resume. With `sendReq` returning false, the activity is not finishing. With everything supported and `sendReq` true, the activity finishes and the request's scene matches the checkbox state at the moment of the click.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen, registers itself with MyApplication and creates a WeChat IWXAPI in
  * onCreate. The close button finishes the activity, the teyue row opens TeYueActivtiy, and the
- * QR-code row calls sendToWeiXin. That method shares the erweima drawable to WeChat as an image
- * and then closes the screen.
+ * QR-code row calls sendToWeiXin. That method checks that WeChat is installed and, when the
+ * timeline is chosen, new enough to post there. It then shares the erweima drawable to WeChat as
+ * an image and closes the screen only when WeChat accepts the request. Otherwise a toast explains
+ * why and the screen stays open. onResume keeps the timeline checkbox in step with the client.
  */
 package com.valnefen.dashixiong.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valnefen.dashixiong.utils.MyApplication;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -34,6 +37,8 @@
 	private LinearLayout layout_teyue;
 	private RelativeLayout layout_erweima;
 	private static final int THUMB_SIZE = 150;
+	// 支持分享到朋友圈所需的最低微信 API 版本号
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI api;
@@ -83,7 +88,27 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页都重新检查，用户可能在离开期间安装或升级了微信
+		updateTimelineOption();
+	}
+
 	private void sendToWeiXin() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(context, "未安装微信，无法分享二维码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		boolean toTimeline = isTimelineCb.isChecked();
+		if (toTimeline && !isTimelineSupported()) {
+			Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT)
+					.show();
+			updateTimelineOption();
+			return;
+		}
+
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.erweima);
 		WXImageObject imgObj = new WXImageObject(bmp);
@@ -101,15 +126,38 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
-		// The checkbox is read at click time: checked sends to the timeline scene, and unchecked
-		// sends to a chat session.
-		req.scene = isTimelineCb.isChecked() ? SendMessageToWX.Req.WXSceneTimeline
+		// The checkbox was read once at the start of the click: checked sends to the timeline
+		// scene, and unchecked sends to a chat session.
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-		// The screen closes right after the request is handed to WeChat, without waiting for any
-		// result.
+		// The screen closes once WeChat accepts the request, without waiting for the share's own
+		// result. When the hand-off fails the screen stays open so the user can try again.
 		this.finish();
+	}
+
+	/**
+	 * True only when WeChat is installed and its API level is high enough for the timeline scene.
+	 */
+	private boolean isTimelineSupported() {
+		return api.isWXAppInstalled()
+				&& api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	/**
+	 * Disables and unticks the timeline checkbox when the timeline cannot be used, so that a
+	 * disabled box never sends to the timeline scene.
+	 */
+	private void updateTimelineOption() {
+		boolean supported = isTimelineSupported();
+		if (!supported) {
+			isTimelineCb.setChecked(false);
+		}
+		isTimelineCb.setEnabled(supported);
 	}
 
 	/**
